Scrolling the jailbreak tool list does more work per row than it needs to. Each time a card is bound, including every time a recycled card scrolls back into view, the adapter builds a new tap handler and runs a general-purpose string formatter just to put "by" in front of the vendor name. It also looks the same tool up in the list four times. Binding should only update what actually changes on a card. The text shown, the logo loading and the position sent to the description screen on a tap must stay exactly as they are.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can be dozens of calls a second. In its present form each call does four things beyond setting the card's contents. It fetches `mDataset.get(position)` four separate times. It formats the vendor line with `String.format("by %s", ...)`. It hands the logo to Picasso. Then it allocates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`.

The listener allocation is the clearest waste. A holder is created once in `onCreateViewHolder` and then recycled many times. The listener it gets on each bind differs only in the `position` it captured, because the parameter is `final`. The body is identical every time: build an `Intent` for `ToolDescriptionActivity`, put `"selectedPosition"`, start the activity. Scrolling past a hundred rows therefore creates a hundred listener objects, each discarded at the next rebind. That is garbage produced on the main thread during scrolling, which is where it does the most harm.

`String.format` is the second cost. Each call creates a `Formatter`, parses the pattern and looks up the default locale, only to prepend a three-character prefix. Plain concatenation, `"by " + vendor`, gives the same string for a string argument. For a null vendor both forms give `"by null"`, because `%s` and concatenation both render null as the word null. `getAppVendor()` probably returns a String. If it returned some other non-Formattable object, both paths would still go through its `toString()`, so the visible text stays the same either way.

The repeated `mDataset.get(position)` calls are cheap on an `ArrayList`, but they add nothing. I read the tool once into a local `tool` and use it for the name, vendor, description and image URL. That also reads more clearly.

For the click handling I register one listener per holder, in the `DataObjectHolder` constructor, where the views are already looked up once. The listener needs only the view's context and a position. Since the holder is a static nested class, it cannot reach the adapter, but it does not need to. I add an `int boundPosition` field to the holder, initialised to `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets it to `position`. The listener reads `boundPosition` when the card is tapped. A holder only becomes visible and tappable after it has been bound, so a tap always sees a real bound value and never the initial one.

The other obvious option is to call `getAdapterPosition()` inside the listener rather than keeping my own field. I am deliberately not doing that. It would change which index is sent. Today `addItem` and `deleteItem` call `notifyItemInserted` and `notifyItemRemoved`, and those shift the rows after the change without rebinding them. So the position a row carries is the one it was last bound with, and the existing comment states that this is the value the description screen receives. Switching to the live adapter position might be a fix worth considering, since the description screen indexes the list saved by the activity. But that is a behavioural change, not a performance one, and it belongs in its own change. Storing the bound position keeps the extra exactly as it is today, and it still avoids the per-bind allocation.

Here is a concrete case. Binding a recycled holder to position 3, for a tool whose vendor is "X", currently allocates a formatter and produces "by X". It also allocates a listener that captured 3, and a tap sends `selectedPosition` = 3. With the new lines the vendor text is the same "by X" built by concatenation, `holder.boundPosition` becomes 3, and no allocation happens for the click. The tap sends 3 through the listener installed when the holder was created. If the same holder is later rebound to position 17, the old code creates another listener capturing 17. The new code only overwrites `boundPosition` with 17, so the next tap sends 17 in both cases.

The comments need to follow the code. The holder's doc comment currently says the holder looks up the child views once so that binding only sets their contents. It should now also say that the click listener is installed once and that binding sets the bound position. The comment explaining that the extra is the bound position, and that the description screen reads it as an index into the saved list, moves with the listener into the holder. It remains accurate there. The Picasso comment stays where it is. The class-level comment still holds: tapping a card opens `ToolDescriptionActivity` with the row position.

Nothing callers depend on changes. The constructor signature, `addItem`, `deleteItem`, `getItemCount`, the `MyClickListener` interface and the adapter's type are all untouched. The activity still builds the adapter from its data set as before, and the tests that check the adapter's type are unaffected. The `position` parameter no longer needs to be `final` because no anonymous class captures it any more. The intent key `"selectedPosition"` stays exactly as written, since the description screen reads it.

A test should pin down three things. Binding a holder at some position and then performing a click on its item view should start `ToolDescriptionActivity` with `selectedPosition` equal to that position. Rebinding the same holder at a different position and clicking again should send the new position, which shows the single listener does not keep a stale value. The vendor text should still read "by " followed by the vendor exactly as before. A check that the item view's click listener is the same object across two binds would pin down the allocation saving itself.

@@ -28,20 +28,34 @@
     private static MyClickListener myClickListener;
 
     /**
-     * Looks up the card's child views once per holder, so binding a recycled row only sets their
-     * contents; textView holds the name, textView2 the description and textView3 the vendor.
+     * Looks up the card's child views and installs the click listener once per holder, so binding
+     * a recycled row only sets their contents and the bound position; textView holds the name,
+     * textView2 the description and textView3 the vendor.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView appName;
         TextView appVendor;
         TextView appDescription;
         ImageView appLogo;
+        // The position this row was last bound with; the shared click listener reads it when the
+        // card is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
         public DataObjectHolder(View itemView) {
             super(itemView);
             appName = itemView.findViewById(R.id.textView);
             appVendor = itemView.findViewById(R.id.textView3);
             appDescription = itemView.findViewById(R.id.textView2);
             appLogo = itemView.findViewById(R.id.appLogo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), ToolDescriptionActivity.class);
+                    // The position is the one this row was bound with, and the description screen
+                    // reads it as an index into the saved list.
+                    intent.putExtra("selectedPosition", boundPosition);
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -59,23 +73,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.appName.setText(mDataset.get(position).getToolName());
-        holder.appVendor.setText(String.format("by %s", mDataset.get(position).getAppVendor()));
-        holder.appDescription.setText(mDataset.get(position).getToolDescription());
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        JailbreakTool tool = mDataset.get(position);
+        holder.appName.setText(tool.getToolName());
+        holder.appVendor.setText("by " + tool.getAppVendor());
+        holder.appDescription.setText(tool.getToolDescription());
         // Picasso fetches the image asynchronously, so the logo can appear after the text is
         // already shown.
-        Picasso.get().load(mDataset.get(position).getToolImage()).into(holder.appLogo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ToolDescriptionActivity.class);
-                // The position is the one this row was bound with, and the description screen
-                // reads it as an index into the saved list.
-                intent.putExtra("selectedPosition", position);
-                v.getContext().startActivity(intent);
-            }
-        });
+        Picasso.get().load(tool.getToolImage()).into(holder.appLogo);
+        holder.boundPosition = position;
     }
 
     /**
